Once the bike has sent a kind of data, the Di2 profile does not ask for it again until its stale time passes, which is 60 minutes for maximum speeds and gear adjustments. A rider who changes the adjustment can therefore look at old values for most of an hour. Callers should be able to ask for all bike data afresh at any moment, with the request going out promptly.

The profile keeps a request set of data types it still wants from the bike. The constructor fills it with 13 types so that the first broadcasts ask for everything, and after that the stale times decide when a type that has arrived goes back in: from 5 seconds for current speeds up to 60 minutes for maximum speeds and adjustments. Nothing lets a caller shorten that wait. Even when a timer does put a type back, the comment above the request runnables says it only reaches the bike once the next page causes the set to be encoded again.

Take an adjustment page that arrives at minute 0, and a rider who turns the adjustment at minute 5. Today the adjustment types come back into the set at minute 60, so the new values are not asked for before then. With a refresh called at minute 5, all 13 types go back in and the broadcast is set in the same handler task, with no wait for another page. For battery level, whose stale time is 10 minutes, a refresh at minute 2 asks again at minute 2 instead of minute 10.

Shortening the stale times would be the simpler move, but it would make every user of the profile request slow-changing data more often, and the bike probably answers each request with extra traffic. Running the request runnables early would cover the set but not the broadcast, since none of them sets it. So I want one explicit call that refills the set and encodes it. The constructor already has the full list of types, and I would rather have both paths share it than keep a second copy that can drift. The list becomes the body of a private helper, and a new instance still starts with the same 13 types.

The work is posted to the handler and done under the state lock, so a page that arrives at the same time cannot touch the set halfway through, and the encoded payload includes every type. I leave the running timers alone. If one fires after a refresh, it adds types that are either still in the set, which changes nothing, or due again anyway. Cancelling them would add code without changing what is requested. One thing still has to be checked: a refresh can now set the broadcast before any page has arrived, so setBroadcast should tolerate a channel that is not open yet.

Two comments need to mention the refresh, the one on the stale times and the one on how re-added types reach the bike, because both currently describe the only route. The device class that registers its receiver through setDataPageCallback is unaffected, as that method keeps its signature. A test should deliver an adjustment page, call the refresh, run the handler, and check that the next broadcast equals the encoding of all 13 types with no further page delivered. A second case should let an old timer fire afterwards and confirm that the set is unchanged.

@@ -40,7 +40,7 @@
     /**
      * Each stale time is how long after its page arrives before the matching data types are added
      * back to the request set, ranging from 5 seconds for current speeds to 60 minutes for maximum
-     * speeds and adjustments.
+     * speeds and adjustments. A call to refreshBikeData adds them back sooner.
      */
     public static final long BATTERY_LEVEL_STALE_TIME_MS = MINUTES.toMillis(10);
 
@@ -96,8 +96,34 @@
             AntPluginPcc.IDeviceStateChangeReceiver deviceStateChangeReceiver) {
         super(context, savedParams, deviceStateChangeReceiver, channelConfiguration);
 
-        // Seeding the set with these 13 types makes the first broadcasts ask for everything until
-        // each page type is received.
+        // Makes the first broadcasts ask for everything until each page type is received.
+        requestAllDataTypes();
+    }
+
+    /**
+     * Asks the bike for every data type again without waiting for the stale times, for example
+     * after the gear adjustment was changed. Running stale timers are left alone, because adding a
+     * type that is already in the set has no effect.
+     */
+    public void refreshBikeData() {
+        // Posted so that the broadcast is set from the handler thread, as it is after each page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                log.v("run refreshing all bike data");
+                synchronized (state) {
+                    requestAllDataTypes();
+                    setBroadcast(ShimanoAntSlaveStatusPage.encodePayload(state.bikeDataTypes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds all 13 requested types to the set. Outside the constructor the caller must hold the
+     * state lock.
+     */
+    private void requestAllDataTypes() {
         state.bikeDataTypes.add(BikeDataType.BATTERY_INDICATOR);
         state.bikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
         state.bikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MAX);
@@ -240,7 +266,7 @@
 
     /**
      * None of the request runnables call setBroadcast; the re-added types only reach the bike when
-     * the next page's posted task re-encodes the set.
+     * the next page's posted task or a call to refreshBikeData re-encodes the set.
      */
     private final Runnable requestBatteryLevel = new Runnable() {
         @Override
